When the poster background screen gets a true result for a path, the file is deleted from disk, but the shop package that lists it keeps its item. The row goes on offering a background whose file is gone, and nothing prompts it to redraw. A later good result for the same path does not refresh the row either, because the path still counts as listed. Once a file is deleted, its package should stop listing it and the row should show that straight away. Deleting a file that no package lists should leave the rows alone, and good files should be handled as they are today.

The true branch of `accept` does one thing: it calls `FileUtils.deleteFile(path)`. It never looks at `activity.shopBackgrounds`, so any item whose `bgPath` is that path survives its file. `PosterBackgroundActivity` subscribes this consumer with the activity and a path, and the Boolean is probably a verdict that the file is unusable. If the item was already listed, either by an earlier false result or by whatever first fills the packages, the screen and the disk now disagree.

The stale item also does harm later. The class comment says that the false branch appends an item "unless one exists" and then redraws the row. If the file is fetched again and passes, the old item satisfies that check, so nothing is appended and the row is not redrawn. Taking the item out at deletion time fixes both problems, because the next good result then finds the path unlisted and goes through the normal append.

To remove the item I need its package, and the false branch already has the rule: the package whose `bgName` equals the parent folder name. I could instead scan the items of every package for the path, but that would give the class two notions of where a file belongs. I prefer to move the existing rule into `findPackageIndex` and have both branches use it. It returns a position, which is what `notifyItemChanged` needs, and -1 when the folder name is empty or no package matches. An empty `shopBackgrounds` also gives -1 from `indexOfFirst`, so the separate size check is no longer needed. The false branch still drops such a file.

Order matters in the true branch. I look up the index before deleting, because I have not checked whether `getFileParentDirName` touches the disk, and asking while the file still exists is safe either way. The deletion comes next, and `removeItem` runs last. If the list change or the redraw throws, the file has already been deleted and the existing catch swallows the exception as before. The cost is that an exception in the lookup itself would now skip the deletion. I accept that, since the lookup only reads a folder name and compares it with package names.

Take a package `florals` at position 2 with three items, one of them for `/bgs/florals/03.jpg`, and a true result for that path. At present the file is deleted, the package still has three items and no row is notified. With the new lines `findPackageIndex` returns 2, the file is deleted, `removeAll` takes out the matching item and leaves two, and the adapter is told that row 2 changed. For a true result on `/bgs/unknown/01.jpg` with no package of that name, the index is -1: the file is still deleted, and `removeItem` returns at once.

A few cases need care. `bgItems` can be null, as the false branch's own check shows, so the removal uses a safe call and treats null as nothing removed. `removeAll` also clears duplicates of the same path if there are any. Redrawing only when something was removed avoids needless redraws for files that were never listed. A package that loses its last item keeps its place with an empty list, so the other positions do not shift. I leave `pbLayerShopBgs` alone on a true result, because the progress bar is a separate question.

The header comment says only that true deletes the file, so it has to describe the removal as well. A test should pin down that a true result removes exactly the matching item and notifies that package's position once. It should also check that an unlisted path or an unknown folder deletes the file with no notification, and that a false result after a removal lists the path again. That item then goes to the end of the package, since the false branch appends.

@@ -1,9 +1,11 @@
 /*
  * Applies one file path's Boolean result to the poster background screen, whose rows are shop
- * packages that each hold background items. True deletes the file. False ignores icon files, hides
- * the progress bar and finds the package whose bgName equals the file's parent folder name. It
- * then appends an item for the path unless one exists and redraws that package's row. Nothing
- * happens once the activity reports destroyed, and any exception is swallowed.
+ * packages that each hold background items. True deletes the file, takes its item out of the
+ * package whose bgName equals the file's parent folder name, and redraws that package's row if an
+ * item was there. False ignores icon files, hides the progress bar and finds the package by the
+ * same folder name. It then appends an item for the path unless one exists and redraws that
+ * package's row. Nothing happens once the activity reports destroyed, and any exception is
+ * swallowed.
  */
 package app.listener
 
@@ -23,7 +25,10 @@
                 return
             }
             if(t as Boolean){
+                // look the package up while the file still exists
+                val idx=findPackageIndex()
                 FileUtils.deleteFile(path)
+                removeItem(idx)
             }else{
                 if(File(path).name.contains("icon")){
                     return
@@ -31,14 +36,13 @@
                 if(activity.findViewById<ProgressBar>(R.id.pbLayerShopBgs)?.visibility== View.VISIBLE){
                     activity.findViewById<ProgressBar>(R.id.pbLayerShopBgs)?.visibility= View.GONE
                 }
-                val dirName=FileUtils.getFileParentDirName(path)
-                if(dirName.isNullOrEmpty()||activity.shopBackgrounds.size<=0){
+                val idx=findPackageIndex()
+                // A file whose folder matches no package is dropped here.
+                if(idx<0){
                     return
                 }
                 val currentSbgs=activity.shopBackgrounds
-                // A file whose folder matches no package is dropped here.
-                val currentSbg=currentSbgs.firstOrNull{it?.bgName==dirName}?:return
-                val idx=currentSbgs.indexOf(currentSbg)
+                val currentSbg=currentSbgs[idx]?:return
                 if(currentSbg.bgItems==null){
                     currentSbg.bgItems=ArrayList()
                 }
@@ -62,4 +66,24 @@
             return
         }
     }
+
+    // Position of the package named after the file's parent folder, or -1 if there is none.
+    private fun findPackageIndex():Int{
+        val dirName=FileUtils.getFileParentDirName(path)
+        if(dirName.isNullOrEmpty()){
+            return -1
+        }
+        return activity.shopBackgrounds.indexOfFirst{it?.bgName==dirName}
+    }
+
+    // Takes the file's item out of the package at idx and redraws the row if the item was listed.
+    private fun removeItem(idx:Int){
+        if(idx<0){
+            return
+        }
+        val removed=activity.shopBackgrounds[idx]?.bgItems?.removeAll { bgI -> bgI?.bgPath==path}?:false
+        if(removed){
+            activity.adapter?.notifyItemChanged(idx)
+        }
+    }
 }
